When a period tab row is built, the first tab is not shown as selected in the way a tap would show it. Its text gets the same color as every other tab: all look selected in night mode and all look unselected in day mode. Entries without a name or code make things worse. If the first entry is skipped, no tab is highlighted at all, and the 15dp edge padding is lost at whichever end is skipped. A single tab also ends with a 32dp gap on its right. The initial row should look exactly as it does after selecting its first visible tab.

In setTabs the initial style of each tab is set inside the loop with `if (i == 0)`. Both branches call `txtTab.setTextColor(App.getInstance().nightMode ? selectedTextColor : unselectedTextColor)`. So the color depends on the night flag and not on whether the tab is the selected one. In night mode every tab gets selectedTextColor and in day mode every tab gets unselectedTextColor. Only the underline differs, because the first branch sets the line VISIBLE and the second sets it INVISIBLE. The comment above those lines says as much: tab 0 is marked only by its underline until selectTab runs.

That does not match selectTab. There the selected tab gets selectedTextColor and a visible line, and every other tab gets unselectedTextColor and an invisible line. After the first tap in night mode the row changes appearance even in the parts the tap should not touch. In night mode, for example, all the unselected tabs suddenly turn from white to grey. The correct initial state is what selectTab(selectedTab) would give, and setTabs should produce it directly.

The second problem is the skipping of entries whose name or code is empty. The loop `continue`s past them, but the selection and padding logic still uses the raw index. selectedTab is set to 0, and the padding uses `i == 0` for the left edge and `i == cycleList.size() - 1` for the right edge. Take [(no code), B, C]. No tab with tag 0 exists, so no underline is visible and selectedTab points at an entry with no tab. B gets (0, 32dp) and C gets (0, 15dp), so the left edge has no 15dp inset. Take [A, B, (no name)]. A gets (15dp, 32dp) and B gets (0, 32dp), so the row ends with a 32dp gap instead of 15dp. A list with one entry takes the `i == 0` branch and gets (15dp, 32dp), which the comment states but which breaks the stated rule of 15dp at both ends.

My plan is to work out, before the build loop, the indexes of the first and last entries that will really get a tab. selectedTab becomes the first of those. The tags keep holding the raw cycle index, because the click handler reports `position` from the tag and looks up `cycles.get(position).getCode()`. selectTab matches by tag too, and the skip comment promises that tapping C in [A, (no code), C] reports 2. None of that should change. Since selectedTab is already an index into cycles, setting it to the first shown index keeps getCurrentTab consistent with the tags.

The test for "is shown" is needed twice: once in the pre-pass and once in the loop's skip check. I will move the existing `TextUtils.isEmpty(cycle.getName()) || TextUtils.isEmpty(cycle.getCode())` condition into a small private helper that returns the negation, and use it in both places so the two cannot drift apart. I keep it exactly equivalent and add no null check on the entry. A null entry throws today, and changing that is a separate matter.

For the initial style, I compute `currentSelected = i == selectedTab` and set the text color and line visibility the same way selectTab does. The night flag no longer appears there. selectedTextColor and unselectedTextColor already carry the night-aware values chosen in the constructor or in applyTheme, so consulting the flag again in setTabs was the mistake. It also clashed with the non-following styleable branch, where the colors are fixed and the flag should not matter.

For padding, the left inset is 15dp when `i == firstShown` and 0 otherwise. The right inset is 15dp when `i == lastShown` and 32dp otherwise. Reading the two dimensions once per tab into locals and making one setPadding call replaces the three-way branch. For three shown tabs this still gives (15dp, 32dp), (0, 32dp), (0, 15dp), so the usual case does not change. A single shown tab now gets (15dp, 15dp). I have to rewrite that part of the padding comment, because it currently says a single tab gets (15dp, 32dp).

I considered an alternative: keep the raw index logic and instead call selectTab(selectedTab) after the loop to fix the colors. That would correct the colors for a list whose first entry is valid. It would still leave no selection when entry 0 is skipped, and it would not touch the padding. It would also style every tab twice. Deciding the first and last shown indexes up front fixes all three symptoms with one idea.

Edge cases. If every entry is skipped, firstShown stays -1, selectedTab stays at 0 as today, no tabs are added, and tabCount is still the list size, because its field comment says skipped entries are included. I leave tabCount alone since applyTheme depends on its meaning. If only the last entry is shown, it is both first and last and gets (15dp, 15dp) and the selection. The click handler's guard `selectedTab != position` now works correctly from the start. With [(no code), B, C], B is tag 1 and is selected, so tapping B does nothing and tapping C reports 2. Before, tapping B fired the listener even though the row had been built with B as the only candidate for selection.

Worked examples. With [A, B, C] in night mode, the present code colors all three tabs with selectedTextColor and underlines A. After the change A is selectedTextColor with an underline, B and C are unselectedTextColor, and padding stays (15, 32), (0, 32), (0, 15). With [(no code), B, C] in day mode, the present code leaves selectedTab 0, shows no underline, colors B and C grey, and pads them (0, 32) and (0, 15). After the change selectedTab is 1, B is selectedTextColor with an underline and padding (15, 32), and C is grey with (0, 15).

Callers that read getCurrentTab right after setTabs can now get a nonzero value when leading entries are skipped. That is the index of the tab that is actually highlighted, which fits the field's documented meaning. I will update the setTabs javadoc to say the first shown entry starts selected. A test should pin down several things: the text colors of each child after setTabs in both night settings, the underline visibility, the padding for a leading skipped entry, a trailing skipped entry and a single entry, and getCurrentTab for a list whose first entry has no code.

@@ -92,7 +92,8 @@
 
     /**
      * A null or empty list is ignored. Otherwise cycles is replaced, the views already in
-     * tabContainer are removed and the new tabs are added with the first tab selected.
+     * tabContainer are removed and the new tabs are added with the first shown entry selected.
+     * Entries without a name or code get no tab, and the selection and edge padding skip them.
      */
     public void setTabs(List<KlineCycle> cycleList) {
         if (cycleList != null && cycleList.size() > 0) {
@@ -101,39 +102,46 @@
             tabContainer.removeAllViews();
             selectedTab = 0;
             tabCount = cycleList.size();
+            // The first and last entries that get a tab. Skipped entries are not counted, so the
+            // selection and the edge padding land on tabs that are really shown.
+            int firstShown = -1;
+            int lastShown = -1;
+            for (int i = 0; i < cycleList.size(); i++) {
+                if (isShownCycle(cycleList.get(i))) {
+                    if (firstShown < 0) {
+                        firstShown = i;
+                    }
+                    lastShown = i;
+                }
+            }
+            if (firstShown >= 0) {
+                selectedTab = firstShown;
+            }
             for (int i = 0; i < cycleList.size(); i++) {
                 //add tab view
                 LinearLayout tabView = (LinearLayout) View.inflate(context, R.layout.layout_kline_common_tab_other, null);
                 TextView txtTab = tabView.findViewById(R.id.common_tab_name);
                 View line = tabView.findViewById(R.id.common_tab_line);
                 KlineCycle cycle = cycleList.get(i);
-                if (TextUtils.isEmpty(cycle.getName()) || TextUtils.isEmpty(cycle.getCode())) {
+                if (!isShownCycle(cycle)) {
                     // Skipped entries leave gaps in the tags: for [A, (no code), C] the tabs are
                     // tagged 0 and 2, and tapping C reports position 2.
                     continue;
                 }
                 txtTab.setText(cycle.getName());
                 //select tab style
-                if (i == 0) {
-                    line.setVisibility(View.VISIBLE);
-                    // Both branches choose the text color from App's night flag rather than from
-                    // i. At build time every tab therefore gets the same color, and only the
-                    // visible underline marks tab 0 until selectTab runs.
-                    txtTab.setTextColor(App.getInstance().nightMode ? selectedTextColor : unselectedTextColor);
-                } else {
-                    txtTab.setTextColor(App.getInstance().nightMode ? selectedTextColor : unselectedTextColor);
-                    line.setVisibility(View.INVISIBLE);
-                }
+                // The first shown entry starts selected. It gets both the selected color and the
+                // visible underline, the same style selectTab gives a selected tab.
+                boolean currentSelected = i == selectedTab;
+                txtTab.setTextColor(currentSelected ? selectedTextColor : unselectedTextColor);
+                line.setVisibility(currentSelected ? View.VISIBLE : View.INVISIBLE);
                 // Worked padding for three tabs, as (left, right): (15dp, 32dp), (0, 32dp), (0,
-                // 15dp). The result is 32dp between tabs and 15dp at both ends. A single tab takes
-                // the first branch and gets (15dp, 32dp).
-                if (i == 0) {
-                    tabView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp), 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_32dp), 0);
-                } else if (i == cycleList.size() - 1) {
-                    tabView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp), 0);
-                } else {
-                    tabView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_32dp), 0);
-                }
+                // 15dp). The result is 32dp between tabs and 15dp at both ends. The ends are the
+                // first and last shown entries, so skipped entries at either end do not drop the
+                // 15dp, and a single shown tab gets (15dp, 15dp).
+                int edgePadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
+                int gapPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
+                tabView.setPadding(i == firstShown ? edgePadding : 0, 0, i == lastShown ? edgePadding : gapPadding, 0);
                 // The boxed index i, which the click handler and selectTab unbox with an int cast.
                 tabView.setTag(i);
                 tabView.setOnClickListener(v -> {
@@ -157,6 +165,13 @@
     }
 
     /**
+     * An entry gets a tab only when it has both a name and a code.
+     */
+    private boolean isShownCycle(KlineCycle cycle) {
+        return !TextUtils.isEmpty(cycle.getName()) && !TextUtils.isEmpty(cycle.getCode());
+    }
+
+    /**
      * Sets the text color and underline of every tab without notifying the listener. Each child
      * is matched to a cycle by its tag, which holds the cycle's index.
      */
